The startup permission handling decides twice which permissions are needed. One place only checks whether anything is missing, and another rebuilds the list of what to ask for. The two have to be kept in step by hand, and a comment even warns about it. If they ever drift apart, startup can find a permission missing but request nothing, and then it stalls without any sign. The two places also mix fully qualified and imported permission names. Work out the set of needed-but-missing permissions once and use that one answer for both the check and the request. The order, the GPS rule and the resulting behaviour stay as they are.

Today the permission step is split across two private methods that each encode the same rule. resumeStartup evaluates one long boolean expression of five checkSelfPermission calls joined by ||. The fine-location clause is guarded by DeviceFeatureManager.isGPSAvailable(). If any clause is true, it calls requestPermissions(); otherwise it continues with permissionGrantedResumeStartup(). requestPermissions() then runs the same five checks again, this time appending each missing permission to a List<String>. It only calls ActivityCompat.requestPermissions when that list is non-empty.

The comment above requestPermissions says it outright: the list "must match the checks in resumeStartup, otherwise a permission could be found missing there but never requested here." That comment is the awkwardness. Correctness rests on two parallel hand-written lists staying identical, and the only thing enforcing that is a warning to the next person who edits one of them.

The failure mode is concrete. Suppose someone adds a sixth permission to the condition in resumeStartup but forgets requestPermissions. On a device where only that permission is missing, resumeStartup takes the request branch. requestPermissions builds an empty list, its isEmpty guard skips the request, and the method returns. No dialog appears and onRequestPermissionsResult is never called. permissionGrantedResumeStartup never runs either, so startup simply stops.

The same gap can open even without anyone editing the lists. isGPSAvailable() is evaluated separately in each method. If it answers true during the check and false during the request, resumeStartup sees a missing fine-location permission, but requestPermissions leaves it out. The result is the same silent stall.

The idiom I want instead is the usual one: compute the missing permissions once, then branch on whether that list is empty and hand the very same list to the request. I will write a private getMissingPermissions() that builds the list of wanted permissions. It starts with CAMERA and ACCESS_COARSE_LOCATION, adds ACCESS_FINE_LOCATION only when isGPSAvailable() is true, then appends READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It filters that list with a single loop over checkSelfPermission and returns what is not granted. The order matches the order in which requestPermissions appends today, so the array passed to ActivityCompat.requestPermissions comes out in the same order as before.

resumeStartup then becomes a call to getMissingPermissions() followed by an isEmpty branch. The request method takes the list as a parameter instead of recomputing it. Because the GPS question is now asked once per pass, the check and the request cannot disagree about fine location.

I considered keeping the long boolean in resumeStartup and only making requestPermissions call a shared helper. That removes the duplicated list but still leaves two evaluations that could disagree, so it only moves the problem.

I also considered a static String[] constant holding the always-needed permissions, with fine location appended conditionally. That would scatter the GPS rule away from the rest of the list and make it awkward to keep the existing order, with fine location sitting between coarse location and phone state. Building the wanted list inline in the helper keeps the whole rule in one readable place.

I am renaming the no-argument requestPermissions() to requestMissingPermissions(List<String>). It is private, so no other file can depend on it, and resumeStartup is its only caller. A name that differs from the framework's requestPermissions(String[], int) also avoids a reader mistaking it for the Activity method. The body keeps the isEmpty guard, the try/catch with printStackTrace, SimonStartUpActivity.this as the activity argument and PERMISSIONS_REQUEST as the code, so the callback side is untouched.

While consolidating, I write every constant as Manifest.permission. The file already imports android.Manifest, and the old code mixed that with the fully qualified android.Manifest.permission form, sometimes within a single expression. No new imports are needed: List and ArrayList are already imported and used by the old requestPermissions.

Two examples show the behaviour is preserved. Take a device with GPS where only ACCESS_FINE_LOCATION is denied. Under the present lines, the third clause in resumeStartup is true, and requestPermissions() builds [ACCESS_FINE_LOCATION] and requests it. Under the new lines, getMissingPermissions() returns [ACCESS_FINE_LOCATION], the list is non-empty, and exactly that list is requested. Now take a device without GPS where CAMERA, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all granted. Today the condition is false, because the fine-location clause short-circuits on isGPSAvailable(), and permissionGrantedResumeStartup() runs. With the new lines, the wanted list has four entries, all granted, so the missing list is empty and the same method runs.

A few differences remain. The old condition stopped at the first missing permission, while the helper always checks all of them. That only changes how many checkSelfPermission calls happen; those calls are cheap and have no side effects. The retry button in the offline license dialog calls resumeStartup() again, and it keeps working unchanged because resumeStartup keeps its name and signature. onRequestPermissionsResult still decides from grantResults, so a denial still finishes the activity as before, and an empty permissions array still returns without deciding anything. I am deliberately not changing it to re-query getMissingPermissions(), because that would alter how a cancelled request is treated.

The comments need mending. The warning about keeping two lists in sync no longer applies and goes away. The helper's comment states that it is the single source for both the check and the request, along with the GPS rule. resumeStartup's comment keeps the note that the chain then continues only from the permission callback once everything is granted.

A test should pin the shape and order of the missing list. With every permission denied and GPS present, it should return CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE in that order. Without GPS, it should be the same list minus fine location. With everything granted, it should be empty. A second test should assert that whenever resumeStartup takes the request path, the array handed to ActivityCompat.requestPermissions is non-empty. That is exactly the invariant the old pair of methods could break.

@@ -211,34 +211,34 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted; fine location is included only when the
-     * device has GPS. This list must match the checks in resumeStartup, otherwise a permission
-     * could be found missing there but never requested here.
-     */
-    private void requestPermissions() {
-
-
-        List<String> permissions = new ArrayList<String>();
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (DeviceFeatureManager.isGPSAvailable()
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // A request is made only when something is missing; the answer arrives in
-        // onRequestPermissionsResult.
+     * Returns the permissions startup needs that are not yet granted, in the order they are asked
+     * for. Fine location is needed only when the device has GPS. This is the single list behind
+     * both the check in resumeStartup and the request in requestMissingPermissions.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(Manifest.permission.CAMERA);
+        wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (DeviceFeatureManager.isGPSAvailable()) {
+            wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the given permissions. A request is made only when the list is not empty; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
         if (!permissions.isEmpty()) {
 
             try {
@@ -252,16 +252,13 @@
     }
 
     /**
-     * Checks the same five permissions as requestPermissions. Any missing one leads to a request,
-     * and the chain then continues only from the permission callback once all are granted.
+     * Any missing permission leads to a request for exactly the missing ones, and the chain then
+     * continues only from the permission callback once all are granted.
      */
     private void resumeStartup() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (DeviceFeatureManager.isGPSAvailable() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions();
+        final List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestMissingPermissions(missingPermissions);
         } else {
             permissionGrantedResumeStartup();
         }
